The walk-up check in the torrent picker test stops at the first reach-root toast and never looks at the picker again. A picker that shows the toast but still changes folder, or shows it only once, would pass. The test should prove the picker stays at the root.

The test clicks the header once and compares the row_title text with folder.getParent() plus a slash. It then clicks up to 50 more times until ShadowToast.getTextOfLatestToast() equals R.string.reach_root, and finally asserts that text. The toast is the only evidence that the root was reached. Nothing checks what the header shows at that point or what a further click does. So a picker that toasts and still rewrites the title to some path above the root, or an empty one, passes. So does a picker that toasts only on the first arrival and later lets clicks move again. Staying put at the root is the behaviour the toast announces, and the test does not pin it down.

I will not assert a literal root title such as "/". The title format at the root depends on how the picker joins the parent path and the slash, and guessing it would tie the test to a detail it does not need. Instead I record the title once the toast has appeared, click again, and require three things. The title must be unchanged. ShadowToast.shownToastCount() must have grown by exactly one. The latest toast must again be reach_root. This works at any storage depth, just as the existing loop does.

The title is read with a long cast-and-findViewById chain. I now need it three times, so I move it into a small static title(View) helper next to rows() and use it for the existing parent-path assertion too. That assertion still compares folder.getParent() + "/" with the same text, so it keeps its strength.

Take an example where the loop ends after its fourth click with the title at the root, say T. Today the test ends there. With the new lines, one more click must leave the title at T, and the toast count must go from n to n + 1 with reach_root as the text. If that click turned the title into "" or showed no toast, the test would now fail. Before, it would have passed.

@@ -79,6 +79,10 @@
 		return rows;
 	}
 
+	private static String title(View header) {
+		return ((TextView) header.findViewById(R.id.row_title)).getText().toString();
+	}
+
 	private static Intent chooseItem(FilePickerActivity picker, int row, int item) {
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
 		// Clicking a row opens a dialog of actions, and the chosen item is then clicked in it.
@@ -129,10 +133,18 @@
 		View header = ((ViewGroup) picker.findViewById(android.R.id.list).getParent()).getChildAt(0);
 		header.performClick();
 		// One click moves up one level, and the title shows the parent path with a trailing slash.
-		assertEquals(folder.getParent() + "/", ((TextView) header.findViewById(R.id.row_title)).getText().toString());
+		assertEquals(folder.getParent() + "/", title(header));
 		// Clicks up to 50 more times until the reach-root toast appears, so the test does not
 		// depend on how deep the storage path is.
 		for (int i = 0; i < 50 && !picker.getString(R.string.reach_root).equals(ShadowToast.getTextOfLatestToast()); i++) header.performClick();
+		assertEquals(picker.getString(R.string.reach_root), ShadowToast.getTextOfLatestToast());
+		// At the root a further click must leave the title as it is and show the toast once more,
+		// so the picker cannot toast and still move.
+		String root = title(header);
+		int toasts = ShadowToast.shownToastCount();
+		header.performClick();
+		assertEquals(root, title(header));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(picker.getString(R.string.reach_root), ShadowToast.getTextOfLatestToast());
 	}
 
